The panel list always shows every row, and tapping a title row does nothing, so on a long panel the user has to scroll past whole groups to reach one. Let a screen choose, when it builds the adapter, to have sections that fold: tapping a title hides the element rows up to the next title, and tapping again brings them back. A folded title should show how many rows it hides, and spacers should stay. Folding goes by title text, so equal titles fold together, and it survives new data. Screens that don't ask for it must see no difference.

The adapter treats the list it is given as exactly what is on screen. `getItemCount` returns `items.size()`, `getItemViewType` reads `items.get(position)`, and `onBindViewHolder` does the same for titles and elements. There is no notion of a row that exists in the data but is not displayed, so a title row is only a piece of text above some other rows. Binding it sets that text, and nothing in the bind dispatch makes it respond to a tap.

The data already carries the structure that folding needs. A row whose `componentType` is `"title"` opens a group, and the rows after it belong to that group until another title appears. I only need to remember which groups are folded and derive the displayed rows from that, without asking the data class for a new field.

The main decision is where the mapping from displayed position to data lives. All three callbacks must agree on it, because a `RecyclerView` that gets a count from one view of the data and a type from another will bind the wrong holder or crash. So I put the rule in a single method, `visibleItems()`, and have the count, the type and the binding all go through it. With nothing folded it returns `items` itself, so every position means what it means today.

I considered computing that filtered list once and keeping it. The adapter holds the caller's list by reference, though, so a caller may change the list in place and then notify, and a stored copy would go stale with no signal to rebuild it. Recomputing costs one pass over the list per call, and only while some section is folded. A panel like this probably holds a few dozen rows, so I accept that cost in exchange for never being out of step with the data.

Removing the folded rows from `items` is the other obvious route, and it is worse. The list belongs to the caller, and deleting from it would lose rows the screen may still use, while the adapter would need a second store to bring them back. Filtering on read leaves the caller's list alone.

For the folded state I use a set of title texts rather than item objects or positions. `setItems` swaps in a whole new list, and refreshed data probably arrives as new objects, so remembering objects would unfold everything on each refresh. Positions shift whenever a row is added above. The title text survives both. The price is that two sections with identical titles fold and unfold together, which is acceptable because the user cannot tell them apart by name either.

The option is a constructor argument, not a setter. `MinePanelActivity` builds the adapter with a context and a list and later calls `setItems`, so the two-argument constructor has to stay and has to mean no folding. Making the choice fixed also avoids a subtle trap: calling `setOnClickListener(null)` on a view still marks it clickable, so turning folding off later would need extra cleanup on recycled title holders. With a final flag, an adapter without the option never touches the title view's listener at all.

Take a list of six entries: a title "Orders", two elements, a `"panding"` row, a title "Tools" and one `"elementNoPanding"` row. Under the present lines `getItemCount` gives 6, position 3 is the spacer and position 5 is the last element, whatever the user taps. With folding enabled and "Orders" tapped, `visibleItems()` yields the "Orders" title, the spacer, the "Tools" title and the last element. The count becomes 4, position 1 is the spacer, position 3 is the element under "Tools", and the first title reads "Orders (2)". Tapping it again empties the set, and the numbers return to 6 with the plain title.

Spacers need their own rule. If they vanished with their section, a folded title would sit directly against the next one and the panel would lose its rhythm, so `visibleItems()` keeps rows of type `PANDING` even inside a folded section. They don't end a section either: elements that follow a spacer with no new title still belong to the title above. Rows before the first title belong to no section and are always displayed.

To apply these rules I need the type of an item rather than of a position, so the string comparison moves into `viewTypeOf`, and `getItemViewType` becomes a lookup followed by that call. A null list still maps to `ELEMENT`, and so does a null entry or an unknown `componentType`. Such entries are therefore hidden with their section and included in its number, which is consistent with the adapter treating them as element rows already.

A folded section must look different from an empty one, otherwise a user who folds something by accident may think the content is gone. I have no drawable or second text view to rely on in the title layout, so the cue goes into the existing `titleView` as a number in parentheses, which also needs no translation. It is written after `bind` has set the plain text, and every bind sets the plain text first, so a recycled holder cannot carry the number over to another title. If the section has no element rows, the number is left out rather than showing a zero.

After a tap I call `notifyDataSetChanged()` instead of announcing a removed range. A range would give a nicer animation, but equal titles can hide rows in several places at once, and the caller may have altered the list since the last layout, so a computed range could be wrong. A wrong range is a crash in `RecyclerView`, while a full refresh is always right. The animation can be revisited later if it turns out to matter.

One consequence concerns screens that enable the option: while something is folded, adapter positions no longer equal indices in their own list. Any such screen that notifies for single positions, or looks up its list by adapter position, has to take that into account. For a screen using the two-argument constructor the set can never be filled, because the listener that fills it is only installed when the flag is true, so the two numberings remain identical.

A test should pin the six-entry example above: counts of 6, 4 and 6 across two taps, the types at positions 1 and 3 while folded, and the title text in both states. It should also check that a second list passed to `setItems` with the same "Orders" title comes up folded, that passing null gives a count of 0 even with a folded title remembered, that the caller's list keeps its size throughout, and that an adapter from the two-argument constructor leaves the title view without a click listener.

@@ -3,6 +3,8 @@
  * to a view type and inflates one layout per type. Spacer rows bind nothing and title rows set
  * their text. Element rows show an optional icon, a count badge and a title, and on tap they
  * navigate to actionUrl and log a click with the item's utParams. The list is held by reference.
+ * Optionally a tap on a title row folds its section, which hides the element rows up to the next
+ * title without touching the list.
  */
 package com.taobao.homeai.view.panel.adapter;
 
@@ -21,8 +23,11 @@
 import com.taobao.uikit.extend.feature.view.TUrlImageView;
 import com.ut.mini.UTPageHitHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MineItemListAdapter extends RecyclerView.Adapter {
 
@@ -31,10 +36,25 @@
      * May be null, in which case getItemCount reports 0.
      */
     private List<MinePanelDataItem> items;
+    private final boolean collapsibleSections;
+    /**
+     * Titles of the folded sections. Keyed by text so that the state survives setItems; sections
+     * with equal titles fold together. Stays empty unless collapsibleSections is true.
+     */
+    private final Set<String> collapsedTitles = new HashSet<>();
 
     public MineItemListAdapter(Context context, List<MinePanelDataItem> items) {
+        this(context, items, false);
+    }
+
+    /**
+     * With collapsibleSections set, a tap on a title row folds or unfolds its section. While a
+     * section is folded, adapter positions count only the visible rows.
+     */
+    public MineItemListAdapter(Context context, List<MinePanelDataItem> items, boolean collapsibleSections) {
         this.context = context;
         this.items = items;
+        this.collapsibleSections = collapsibleSections;
     }
 
     /**
@@ -46,11 +66,36 @@
 
     @Override
     public int getItemViewType(int position) {
-
-        // A null list or null item falls back to ELEMENT, and the element holder's bind then
-        // returns early on the null item.
-        if (items != null && items.get(position) != null) {
-            MinePanelDataItem item = items.get(position);
+        return viewTypeOf(items == null ? null : visibleItems().get(position));
+    }
+
+    /**
+     * The rows to display, in list order. Computed on each call because the caller may change the
+     * list in place. Must not be called while items is null and a section is folded.
+     */
+    private List<MinePanelDataItem> visibleItems() {
+        if (collapsedTitles.isEmpty()) {
+            return items;
+        }
+        List<MinePanelDataItem> visible = new ArrayList<>();
+        boolean collapsed = false;
+        for (MinePanelDataItem item : items) {
+            int viewType = viewTypeOf(item);
+            if (viewType == ComponentType.TITLE.ordinal()) {
+                collapsed = collapsedTitles.contains(item.title);
+                visible.add(item);
+            } else if (!collapsed || viewType == ComponentType.PANDING.ordinal()) {
+                // Spacers stay so that folded sections remain visually separated.
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
+
+    private static int viewTypeOf(MinePanelDataItem item) {
+        // A null item falls back to ELEMENT, and the element holder's bind then returns early
+        // on it.
+        if (item != null) {
             // Comparing against the literal keeps a null componentType safe. For example "title"
             // maps to TITLE ordinal 1, while null or an unknown value maps to ELEMENT.
             if ("panding".equals(item.componentType)) {
@@ -97,11 +142,52 @@
         if (holder instanceof NullItemViewHolder) {
             // Spacer rows have nothing to bind.
         } else if (holder instanceof TitleViewHolder) {
-            ((TitleViewHolder) holder).bind(items.get(position), position);
+            bindTitle((TitleViewHolder) holder, visibleItems().get(position), position);
         } else {
-            ((ElementViewHolder) holder).bind(items.get(position), position);
-        }
-
+            ((ElementViewHolder) holder).bind(visibleItems().get(position), position);
+        }
+
+    }
+
+    private void bindTitle(TitleViewHolder holder, MinePanelDataItem item, int position) {
+        holder.bind(item, position);
+        if (!collapsibleSections || item == null) return;
+
+        final String title = item.title;
+        if (collapsedTitles.contains(title)) {
+            holder.showHiddenCount(countElements(item));
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSection(title);
+            }
+        });
+    }
+
+    private void toggleSection(String title) {
+        if (!collapsedTitles.remove(title)) {
+            collapsedTitles.add(title);
+        }
+        // Equal titles can change rows in several places, so no single range is announced.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the element rows between the given title row and the next title.
+     */
+    private int countElements(MinePanelDataItem titleItem) {
+        int count = 0;
+        boolean inSection = false;
+        for (MinePanelDataItem item : items) {
+            int viewType = viewTypeOf(item);
+            if (viewType == ComponentType.TITLE.ordinal()) {
+                inSection = item == titleItem;
+            } else if (inSection && viewType != ComponentType.PANDING.ordinal()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -109,7 +195,7 @@
         if (items == null) {
             return 0;
         } else {
-            return items.size();
+            return visibleItems().size();
         }
     }
 
@@ -135,6 +221,15 @@
         public TitleViewHolder(View rootView) {
             super(rootView);
             titleView = rootView.findViewById(R.id.mine_panel_title_title);
+        }
+
+        /**
+         * Appends the number of hidden rows to the bound title. Call after bind, which resets it.
+         */
+        void showHiddenCount(int count) {
+            if (count > 0) {
+                titleView.setText(titleView.getText() + " (" + count + ")");
+            }
         }
 
         public void bind(MinePanelDataItem item, int position) {
